Replacing the category list does not refresh the outer pages properly. The adapter reports every existing page as unchanged, and it caches list helpers by position, so after a new list arrives a page can keep showing its old category's content under a new tab title. A page of a category that was removed can stay on screen. When the category list is replaced, each existing page should stay with its own category, moving to that category's new position if needed. Pages whose category is gone should be dropped. Categories that stay listed should keep their loaded views rather than being rebuilt.

Today the adapter builds one CommunityListHelper per outer page and keeps it in helperCache. The cache key is the page position. instantiateItem looks up the position, builds a helper from categories.get(position).identify if none is cached, and adds the helper's view to the container. destroyItem removes the view and drops the cache entry for that position. setCategoryList clears the list, copies the new one in and calls notifyDataSetChanged.

The weak spot is what happens after notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every attached page. The pager therefore keeps all current views exactly where they were, even though the categories behind those positions may now be different. On top of that, helperCache is keyed by position, so even a later instantiateItem at that position can return a helper built for whatever category used to sit there.

Here is a concrete case. Take the list A (identify 1), B (identify 2), C (identify 3), with all three pages attached. setCategoryList is then called with B and C. getCount becomes 2, and getPageTitle(0) now returns B's name. The view at position 0 is still A's list, and position 1 still shows B's view under C's title. C's view sits at an index beyond the count. The cache still maps 0 to A's helper, so if that page is ever instantiated again at position 0 it comes back as A.

To fix this, the pager must learn where every existing page went, and the cache must follow categories instead of positions. PagerAdapter already has a hook for the first part: getItemPosition receives the page object (here the view, since isViewFromObject compares identity), and may return the page's new index or POSITION_NONE. For that, the adapter has to know which category each live view was built for. I plan a second map, from attached page view to the identify it was built from. instantiateItem fills it, destroyItem empties it, and getItemPosition reads it. It then finds that identify in the new list and returns the index, or POSITION_NONE when the category is gone.

For the second part, I key helperCache by identify. If a category moves from position 1 to position 0, a later instantiation at 0 then finds the right helper. destroyItem can no longer use its position argument to drop the entry, because the pager calls destroyItem for POSITION_NONE pages with their old position, and that number may already name another category in the new list. Instead I take the identify from the view map, which is exact.

The identify field's type comes from the proto, and I do not want the adapter to depend on it. Both maps therefore hold it as Object. Assigning categories.get(position).identify to an Object boxes a primitive or passes a reference through, and boxed values and strings compare correctly with equals. I still pass categories.get(position).identify itself to the CommunityListHelper constructor, so that call keeps its exact argument type. For the lookup I write a small private index search with a null-safe comparison. The view map is checked with containsKey before it is read or removed from, so a null identify cannot collide with a missing entry.

A simpler idea the code suggests is to clear helperCache inside setCategoryList and have getItemPosition always return POSITION_NONE. That would be correct, but every list update would then tear down and re-inflate every page and rerun initData, even when only one category changed. The point of the cache is to avoid that. Keying by identify keeps loaded pages for categories that survive the update, at the cost of one extra map.

With the new lines, the same example goes like this. After setCategoryList with B and C, getItemPosition returns POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager destroys A's page, which also drops A's helper from the cache and A's view from the map. It then moves B and C to 0 and 1 and keeps their views and helpers. The pager probably also moves its current item along with B if B was showing. A second example is a reorder from A, B to B, A. Both views report their new indices, nothing is rebuilt, and the titles from getPageTitle match the content again.

There are a few edge cases. onLowMemory still clears helperCache only. The view map must survive, because those views are still attached and the pager will later call getItemPosition and destroyItem for them. If a category is instantiated again after a low-memory clear, it gets a fresh helper, as it does today. A page object that is not in the view map should not occur, but getItemPosition answers POSITION_NONE for it so the pager drops it rather than leaving a stale view. The design assumes each identify appears once in a list, which is probably true of a category identifier. Two entries with the same identify would share one helper, and its single view cannot sit on two pages at once.

Nothing that callers rely on changes shape. The constructor, setCategoryList, getData, getCount, getPageTitle and onLowMemory keep their signatures. CommunityFragment builds the adapter with the inflater, pager, title bar and tab layout, and calls onLowMemory, and both still behave as before. The parent-detach step in instantiateItem stays as it is. The new behaviour also leans on that step, since a cached view may still be attached elsewhere. The file's header comment speaks of caching by position, and the destroyItem comment describes dropping by position, so both need rewording. I also add short comments at the new map, at notifyDataSetChanged and in onLowMemory.

A test should pin down the following. After replacing A, B, C with B, C, getItemPosition returns POSITION_NONE for A's view and 0 and 1 for B's and C's views. After the pager destroys A's page, instantiating position 0 returns B's existing view and not a new inflation. A reorder keeps the same view objects at swapped indices. A category that is removed and later added back gets a newly built helper. After onLowMemory, getItemPosition still resolves the attached views correctly.

@@ -1,9 +1,10 @@
 /*
  * Supplies one outer ViewPager page per top-level category, and each page is the view of a
- * CommunityListHelper built from that category's identify value. Helpers are cached by position,
- * so a page that the pager instantiates again reuses its view tree. destroyItem and onLowMemory
- * drop cache entries, so a later instantiation builds a fresh helper. setCategoryList replaces the
- * whole list and notifies the pager.
+ * CommunityListHelper built from that category's identify value. Helpers are cached by identify,
+ * so a page that the pager instantiates again reuses its view tree, even if its category moved to
+ * another position. destroyItem and onLowMemory drop cache entries, so a later instantiation
+ * builds a fresh helper. setCategoryList replaces the whole list and notifies the pager; pages
+ * whose category is still listed move to its new position, and the others are destroyed.
  */
 package com.garvara.presentation.community;
 
@@ -33,7 +34,12 @@
     private ArrayList<CommunityProto.AppCategory> categories = new ArrayList<>();
     private LayoutInflater inflater;
 
-    private HashMap<Integer, CommunityListHelper> helperCache = new HashMap<>();
+    // Keyed by category identify, not by position, so that a helper stays with its category when
+    // setCategoryList reorders the list.
+    private HashMap<Object, CommunityListHelper> helperCache = new HashMap<>();
+
+    // The category identify of every page view that is currently instantiated.
+    private HashMap<View, Object> pageIdentifies = new HashMap<>();
 
     public CommunityContainerPagerAdapter(LayoutInflater inflater, ViewPager viewPager, View titleBar, SmartTabLayout tabLayout) {
         this.inflater = inflater;
@@ -45,6 +51,8 @@
     public void setCategoryList(List<CommunityProto.AppCategory> firstCategoryList) {
         categories.clear();
         categories.addAll(firstCategoryList);
+        // getItemPosition tells the pager where each existing page went, so pages of categories
+        // that are gone are destroyed and the others keep their views.
         notifyDataSetChanged();
     }
 
@@ -63,20 +71,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!pageIdentifies.containsKey(object)) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCategory(pageIdentifies.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * 返回identify对应的分类位置,不存在时返回-1
+     */
+    private int indexOfCategory(Object identify) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object other = categories.get(i).identify;
+            if (identify == null ? other == null : identify.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Dropping the entry here means that scrolling back to this position builds a new helper
-        // and inflates a new view.
-        helperCache.remove(position);
+        // The entry is dropped by the identify the view was built for, because after
+        // setCategoryList the position may already point at another category. Scrolling back to
+        // this category builds a new helper and inflates a new view.
+        if (pageIdentifies.containsKey(object)) {
+            helperCache.remove(pageIdentifies.remove(object));
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        CommunityListHelper listHelper = helperCache.get(position);
+        Object identify = categories.get(position).identify;
+        CommunityListHelper listHelper = helperCache.get(identify);
         if (listHelper == null) {
             listHelper = new CommunityListHelper(inflater, categories.get(position).identify, viewPager, titleBar, tabLayout);
             listHelper.initData();
-            helperCache.put(position, listHelper);
+            helperCache.put(identify, listHelper);
         }
 
         View viewEntry = listHelper.getView();
@@ -88,6 +122,7 @@
         }
 
         container.addView(viewEntry, 0);
+        pageIdentifies.put(viewEntry, identify);
         return viewEntry;
     }
 
@@ -105,6 +140,8 @@
 
     public void onLowMemory() {
 
+        // pageIdentifies stays, because its views are still attached and the pager still asks
+        // for their positions and destroys them later.
         helperCache.clear();
 
     }
